The home screen tests open a card's menu only on the card at position 0, and their delete check always confirms the dialog. A menu that changed the wrong printer, or a delete that removed the row before the user answered, would therefore go unnoticed.

Please cover a screen with two printers. Disabling and deleting the second must leave the first stored and enabled, and cancelling the delete dialog must keep the printer it was opened for. The steps for opening a card's menu and picking an entry are repeated in each case and should be written once. Every present check must stay.

Each menu step in these tests follows the same pattern. It clicks `actionButton` on `card(activity, 0)`, fetches the latest popup from `ShadowPopupMenu`, finds an item by id and hands that item to the popup's `onMenuItemClickListener`. The pattern occurs for disabling, enabling, deleting and the test print, and the position is 0 every time. Nothing there shows that the menu belongs to the card it was opened from.

The delete step has a second gap. Its comment says that the row stays until the positive button is clicked, but the next lines click that button straight away. Suppose the menu entry deleted the row at once and also showed the dialog. The positive click would then find the row already gone, and a check that only looks for a missing row at the end would still pass. The comment makes a promise that needs a case in which the user backs out.

I put the menu steps into one private helper next to `card`, taking the activity, the position and the item id. The position has to be a parameter, because the new case needs the second card. The helper returns the title that the item had when it was picked, so the two checks on "Disable" and "Enable" keep their strength. I read the title before calling the listener, because the listener may lead to a changed menu, and the title of interest is the one the user saw. The test print and delete steps simply ignore the returned title.

The alternative is to leave the four copies alone and write the new case in the same long form. That case needs three menu picks, so it would add three more copies of the same lines and hide the part that matters, namely which position is used. The comment about calling the listener directly also fits better in one shared place than at only one of the call sites.

The new case stores Bar with `sortOrder` 1 and Kitchen with `sortOrder` 2, so I expect them at positions 0 and 1. It picks the toggle on position 1 and waits until Kitchen is stored as disabled and its card reads "Paused". If the toggle wrongly acted on the first printer, Bar would become disabled and Kitchen would keep `enabled` as true, so the wait could not succeed. With the present lines, the same fault goes unseen, because position 0 is also the printer being checked.

Next, the case opens the delete dialog for Bar and cancels it, then opens it for Kitchen and confirms. I use `cancel()` on the dialog instead of clicking a negative button, since these lines only establish that a positive button exists, and `cancel()` is also what the Back key normally leads to. Take the faulty delete that removes the row on the menu pick: Bar disappears although its dialog was cancelled, so `getById(bar.id)` gives null and the final check fails. With correct behaviour only Kitchen goes, and the remaining card is named "Bar".

Timing needs some care. Repository writes probably finish after the click that starts them, so checking for Bar immediately after the cancel could pass before a wrong delete had reached the store. For that reason the check on Bar comes last, after Kitchen has been deleted and the list is down to one card. By then an earlier stray delete has most likely completed too. This is not a strict guarantee, but it is much stronger than an immediate look, and it avoids a fixed sleep.

The last check reads Bar's `enabled` value through `!!`, so it covers both that the row survives and that the toggle left it alone. The new case does not wait for "Ready" on Bar, since both printers share one port and connection status is not what it is about. The existing cases keep their waits and their expected texts, so the toggle titles, the confirmed delete and the test print are still pinned down as before.

@@ -72,6 +72,19 @@
         return list.findViewHolderForAdapterPosition(position) as PrinterViewHolder
     }
 
+    /**
+     * Opens the menu of the card at position, picks the item and returns the title it had then.
+     * The popup is not clicked through its views; its listener is called with the item directly.
+     */
+    private fun chooseFromCardMenu(activity: MainActivity, position: Int, itemId: Int): String {
+        card(activity, position).binding.actionButton.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.findItem(itemId)
+        val title = item.title.toString()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        return title
+    }
+
     @Test
     fun startOpensTheMainScreen() {
         val activity = launch()
@@ -148,33 +161,45 @@
         assertEquals(PrinterEditorActivity::class.java.name, edit.component!!.className)
         assertEquals(stored.id, edit.getStringExtra("printer_id"))
 
-        card(activity, 0).binding.actionButton.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals("Disable", menu.findItem(R.id.action_toggle).title.toString())
-        // The popup is not clicked through its views; its listener is called with the menu item
-        // directly.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(R.id.action_toggle))
+        assertEquals("Disable", chooseFromCardMenu(activity, 0, R.id.action_toggle))
         // Each poll reads the row again, so the wait ends only once the repository has stored
         // enabled as false.
         waitFor("the printer disabled") { runBlocking { printers.getById(stored.id)!!.enabled } == false }
         waitFor("the paused card") { card(activity, 0).binding.statusText.text.toString() == "Paused" }
 
-        card(activity, 0).binding.actionButton.performClick()
-        val enable = ShadowPopupMenu.getLatestPopupMenu()
         // The toggle's title follows the stored state, so it now reads Enable.
-        assertEquals("Enable", enable.menu.findItem(R.id.action_toggle).title.toString())
-        shadowOf(enable).onMenuItemClickListener.onMenuItemClick(enable.menu.findItem(R.id.action_toggle))
+        assertEquals("Enable", chooseFromCardMenu(activity, 0, R.id.action_toggle))
         waitFor("the ready card") { card(activity, 0).binding.statusText.text.toString() == "Ready" }
         assertTrue(runBlocking { printers.getById(stored.id)!!.enabled })
 
-        card(activity, 0).binding.actionButton.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+        chooseFromCardMenu(activity, 0, R.id.action_delete)
         // Delete only asks for confirmation; the row stays until the positive button is clicked.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the printer deleted") { runBlocking { printers.getById(stored.id) } == null }
         waitFor("the empty grid") { activity.binding.emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cardMenuActsOnItsOwnPrinterAndCancelledDeleteKeepsIt() {
+        val bar = PrinterConfig(alias = "bar", name = "Bar", ipAddress = "127.0.0.1", port = printer.port, sortOrder = 1)
+        val kitchen = PrinterConfig(alias = "kitchen", name = "Kitchen", ipAddress = "127.0.0.1", port = printer.port, sortOrder = 2)
+        runBlocking { listOf(bar, kitchen).forEach { printers.insert(it) } }
+        val activity = launch()
+        waitFor("both cards") { activity.binding.recyclerView.adapter?.itemCount == 2 }
+        chooseFromCardMenu(activity, 1, R.id.action_toggle)
+        waitFor("the second printer disabled") { runBlocking { printers.getById(kitchen.id)!!.enabled } == false }
+        waitFor("the second card paused") { card(activity, 1).binding.statusText.text.toString() == "Paused" }
+
+        chooseFromCardMenu(activity, 0, R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        chooseFromCardMenu(activity, 1, R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the second printer deleted") { runBlocking { printers.getById(kitchen.id) } == null }
+        waitFor("the remaining card") { activity.binding.recyclerView.adapter?.itemCount == 1 }
+        // Checked last, so that a wrong write to the first printer has had time to finish.
+        assertEquals("Bar", card(activity, 0).binding.nameText.text.toString())
+        assertTrue(runBlocking { printers.getById(bar.id)!!.enabled })
     }
 
     @Test
@@ -202,9 +227,7 @@
         runBlocking { printers.insert(PrinterConfig(alias = "bar", name = "Bar", ipAddress = "127.0.0.1", port = printer.port)) }
         val activity = launch()
         waitFor("the card") { activity.binding.recyclerView.adapter?.itemCount == 1 }
-        card(activity, 0).binding.actionButton.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_test_print))
+        chooseFromCardMenu(activity, 0, R.id.action_test_print)
         // A test print is done once the view model's status can be dismissed.
         waitFor("the finished test print") { activity.getViewModel().stateScope.status.value?.dismissible == true }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("print_progress") as DialogFragment).dialog!!
